prepareAttributes in XSDElement is one long method that is hard to read and change safely. The placeholder declaration for an element with a missing name is written out twice, almost line for line. The scan for a same-named global element sits three levels deep inside the name branch. Several checks test conditions that cannot be false at that point.

I want the method restructured so that each concern reads as its own step, with the duplication and the always-true checks gone. Behaviour must not change at all: the same components, errors, warnings and messages, produced in the same order.

prepareAttributes does everything in one pass. It checks which attributes are allowed, resolves the form, checks a local targetNamespace, builds a declaration and possibly a particle for a named element, and handles ref. It then fabricates placeholders when the name is missing, copies the declaration properties and finally sets the occurrence bounds. The order matters, because later steps read fields set by earlier ones. That is a reason to keep the sequence visible at the top level. It is not a reason to write every step inline.

Form resolution is a self-contained piece near the start. An explicit form must be "qualified" or "unqualified". Without one, a top-level element is qualified, and a local element takes getElementFormDefault() from the schema, or "unqualified" when that is null. The only thing the rest of the method needs from it is the resulting string. I move it into a private resolveForm(AttributeMap) that returns the string. An invalid explicit value still goes to invalidAttributeValue and is still returned as it was given, so the later mode choice for getComponentName sees exactly what it sees today.

The global-name clash check is the most deeply buried step. It runs only for a local named element with no type attribute, no children and no ref. It first asks the schema for a compiled declaration with the same name. If there is none, it scans the XSDSchema children for an XSDElement whose name attribute equals the local part. Any hit produces the "Did you mean to write ref=..." warning. The outer condition stays where it is, because it describes when the check applies. The body moves to a helper that takes the resolved name and the raw attribute value, since the warning text quotes the raw value. The old code also pulled the first match out of the iterator into a variable called ignored and never used it. Only hasNext() decides the result, so the helper keeps the iterator and drops that dead fetch. I keep the comment about the scan matching by local name alone, because that behaviour does not change.

The two placeholder blocks are the clearest duplication. Each builds an ElementDecl with the current isTopLevel(), calls generateId into a 64-character StringBuilder, sets the generated id, sets the namespace resolver from getAllNamespaces(), and names the declaration "unnamed-error-element-at-line-" plus the line number. The second block also builds a particle that targets the same name. I split this into two helpers: one makes the placeholder name, the other builds the declaration for a given name. The second block creates one name and passes it to both the declaration and the particle, exactly as the current nameCode variable does. The first block keeps creating its own name. The comment that says the local placeholder particle is linked to neither the declaration nor the schema stays beside that block, and it remains true: the block still calls neither setReference nor addComponent.

Take a local element at line 42 with neither name nor ref. Today the name branch reports "Either the @name or the @ref attribute must be supplied". The ref branch is skipped. The first placeholder block is skipped because the element is not top-level. The second builds a declaration and a particle, both named unnamed-error-element-at-line-42 in the null namespace. With the helpers, the error is the same, and so are the declaration, its generated id and resolver, and the particle's target name.

Inside the declaration-properties block, which is guarded by element != null, the block and final branches each check element != null again before setting the schema default. That inner check is always true there, so it only suggests a case that cannot happen. I remove both inner guards and leave the outer one, which is the real decision about local references.

The occurrence branch for a missing maxOccurs calls setMaxOccurs(1), reads the value straight back, tests it against -1, and then compares minOccurs with it. Having just stored 1, the read-back is almost certainly 1, so the -1 test can never fail. I compare getMinOccurs() with 1 directly and keep the error text "maxOccurs must not be less than minOccurs" unchanged. I keep getMinOccurs() rather than the local minOccurs because that is what the current comparison uses. When minOccurs is absent, the particle's own default decides.

For example, take minOccurs="3" with no maxOccurs. The current code stores 1, reads back 1, finds 1 is not -1 and 3 is greater than 1, and reports the error. The new code stores 1, finds 3 is greater than 1, and reports the same error. With minOccurs="0" and no maxOccurs, neither version reports anything.

I considered going further and pulling the ref handling, the declaration properties and the occurrence handling into helpers as well. The ref block and the occurrence block are already flat and read in order. The properties block is long, but it is a straight list of attribute-to-setter mappings. Moving those would shift a lot of text for little gain in clarity. The parts I extract are the ones that are either duplicated or nested deep enough to hide the method's shape.

All new helpers are private and declare SchemaException, matching prepareAttributes, so whatever the calls inside them can throw still propagates the same way. None of them changes a field that the old inline code did not change. resolveForm and the name helper set no fields. The declaration builder returns its result and lets the caller assign element. The clash helper only warns. I get the schema through getSchema() inside the clash helper rather than passing in the local variable, because both refer to the same schema.

Public behaviour is untouched. getElementDeclaration and getElementParticle return what they returned before for every input. Callers cast to XSDElement and read the declaration, and they still get the same object with the same name, id, block, final and value constraint. No message text changes, and the order of the calls to error, warning and invalidAttributeValue within the method is preserved. Form is resolved where it was, the clash check runs at the same point in the name branch, and the placeholders are built after the ref branch.

Tests should cover the cases the restructured paths touch. An invalid form value should still produce the invalid-attribute report. A local unqualified element in a schema with no elementFormDefault should still be named in mode 2. A local named element with no type, no children and a same-named global should still warn. A top-level element with no name should still get an unnamed-error-element-at-line-N declaration. A local element with neither name nor ref should get a matching declaration and particle. A local element with minOccurs="3" and no maxOccurs should still raise the error.

The top-of-file summary and the javadoc on prepareAttributes describe the sequence of steps, not how they are coded. Both stay accurate, since the sequence is unchanged.

@@ -94,24 +94,7 @@
             allowAttributes(atts, allowed);
         }
 
-        // An explicit form must be qualified or unqualified. Without one, a top-level element is
-        // qualified and a local element takes the schema's elementFormDefault, or unqualified when
-        // that is null.
-        String form = atts.getValue(NamespaceUri.NULL, "form");
-        if (form != null) {
-            if (!(form.equals("qualified") || form.equals("unqualified"))) {
-                invalidAttributeValue("form", form, "Must be 'qualified' or 'unqualified'");
-            }
-        } else {
-            if (isTopLevel()) {
-                form = "qualified";
-            } else {
-                form = getXSDSchema().getElementFormDefault();
-                if (form == null) {
-                    form = "unqualified";
-                }
-            }
-        }
+        String form = resolveForm(atts);
 
         // A local targetNamespace is rejected under language version 10, needs @name, and may not
         // be combined with form.
@@ -162,28 +145,8 @@
                 schema.addComponent(elementParticle);
 
                 // check if the local element name is the same as the name of a top-level element
-
                 if (atts.getValue(NamespaceUri.NULL, "type") == null && !hasChildNodes() && !isReference) {
-                    boolean existsAsTopLevel = schema.getElementDecl(nc) != null;
-                    if (!existsAsTopLevel) {
-                        // When the name is not yet a compiled declaration, the schema's XSDElement
-                        // children are scanned by local name alone; only whether any match exists
-                        // is used.
-                        String localName = nc.getLocalPart();
-                        XSDSchema s = getXSDSchema();
-                        Iterator iterator = s.children(NodeSelector.of(
-                                x -> x instanceof XSDElement &&
-                                        localName.equals(x.getAttributeValue(NamespaceUri.NULL, "name")))).iterator();
-                        if (iterator.hasNext()) {
-                            NodeInfo ignored = (NodeInfo)iterator.next();
-                            existsAsTopLevel = true;
-                        }
-                    }
-                    if (existsAsTopLevel) {
-                        warning("Local element declaration matches the name of a global element, and allows any content. " +
-                                "Did you mean to write ref='" + attValue +
-                                "' instead of name='" + attValue + "'? To suppress this warning, add type='xs:anyType'");
-                    }
+                    warnIfGlobalNameMatches(nc, attValue);
                 }
             }
         } else if (!isReference) {
@@ -217,25 +180,14 @@
 
         if (element == null && isTopLevel()) {
             // for top-level elements
-            element = new ElementDecl((EnterpriseConfiguration) getConfiguration(), isTopLevel(), this);
-            StringBuilder buff = new StringBuilder(64);
-            generateId(buff);
-            element.setGeneratedId(buff.toString());
-            element.setNamespaceResolver(getAllNamespaces());
-            element.setElementName(new StructuredQName("", NamespaceUri.NULL, "unnamed-error-element-at-line-" + getLineNumber()));
+            element = makePlaceholderDeclaration(makePlaceholderName());
         }
 
         // Reached only by a local element with neither name nor ref. This placeholder particle is
         // linked to neither the declaration nor the schema, unlike the particles above.
         if (elementParticle == null && !isTopLevel()) {
-            element = new ElementDecl((EnterpriseConfiguration) getConfiguration(), isTopLevel(), this);
-            StringBuilder buff = new StringBuilder(64);
-            generateId(buff);
-            element.setGeneratedId(buff.toString());
-            element.setNamespaceResolver(getAllNamespaces());
-
-            StructuredQName nameCode = new StructuredQName("", NamespaceUri.NULL, "unnamed-error-element-at-line-" + getLineNumber());
-            element.setElementName(nameCode);
+            StructuredQName nameCode = makePlaceholderName();
+            element = makePlaceholderDeclaration(nameCode);
             elementParticle = new ElementParticle((EnterpriseConfiguration) getConfiguration(), this);
             elementParticle.setTargetComponentName(nameCode);
         }
@@ -256,9 +208,7 @@
             // A missing block takes the schema's blockDefault; a present one is parsed against the
             // allowed set given by the third argument.
             if (attValue == null) {
-                if (element != null) {
-                    element.setBlock(getXSDSchema().getBlockDefault());
-                }
+                element.setBlock(getXSDSchema().getBlockDefault());
             } else {
                 int f = parseFinalOrBlock("block", attValue, 19);
                 element.setBlock(f);
@@ -273,9 +223,7 @@
             // final follows the same pattern as block, with the schema's finalDefault and its own
             // allowed set.
             if (attValue == null) {
-                if (element != null) {
-                    element.setFinalProhibitions(getXSDSchema().getFinalDefault());
-                }
+                element.setFinalProhibitions(getXSDSchema().getFinalDefault());
             } else {
                 int f = parseFinalOrBlock("final", attValue, 3);
                 element.setFinalProhibitions(f);
@@ -355,11 +303,8 @@
                 // With no maxOccurs attribute, maxOccurs is set to 1 whatever minOccurs is. For
                 // example, minOccurs="3" gives maxOccurs 1, which is then reported as an error.
                 elementParticle.setMaxOccurs(1);
-                int maxOccurs = elementParticle.getMaxOccurs();
-                if (maxOccurs != -1) {
-                    if (elementParticle.getMinOccurs() > maxOccurs) {
-                        error("maxOccurs must not be less than minOccurs");
-                    }
+                if (elementParticle.getMinOccurs() > 1) {
+                    error("maxOccurs must not be less than minOccurs");
                 }
             }
         }
@@ -377,6 +322,69 @@
      */
     public ElementParticle getElementParticle() {
         return elementParticle;
+    }
+
+    /**
+     * An explicit form must be qualified or unqualified, and is returned as given. Without one, a
+     * top-level element is qualified and a local element takes the schema's elementFormDefault, or
+     * unqualified when that is null.
+     */
+    private String resolveForm(AttributeMap atts) throws SchemaException {
+        String form = atts.getValue(NamespaceUri.NULL, "form");
+        if (form != null) {
+            if (!(form.equals("qualified") || form.equals("unqualified"))) {
+                invalidAttributeValue("form", form, "Must be 'qualified' or 'unqualified'");
+            }
+            return form;
+        }
+        if (isTopLevel()) {
+            return "qualified";
+        }
+        String formDefault = getXSDSchema().getElementFormDefault();
+        return formDefault == null ? "unqualified" : formDefault;
+    }
+
+    /**
+     * Warns when a local element name matches a global element. When the name is not yet a
+     * compiled declaration, the schema's XSDElement children are scanned by local name alone;
+     * only whether any match exists is used.
+     */
+    private void warnIfGlobalNameMatches(StructuredQName nc, String name) throws SchemaException {
+        boolean existsAsTopLevel = getSchema().getElementDecl(nc) != null;
+        if (!existsAsTopLevel) {
+            String localName = nc.getLocalPart();
+            XSDSchema s = getXSDSchema();
+            Iterator iterator = s.children(NodeSelector.of(
+                    x -> x instanceof XSDElement &&
+                            localName.equals(x.getAttributeValue(NamespaceUri.NULL, "name")))).iterator();
+            existsAsTopLevel = iterator.hasNext();
+        }
+        if (existsAsTopLevel) {
+            warning("Local element declaration matches the name of a global element, and allows any content. " +
+                    "Did you mean to write ref='" + name +
+                    "' instead of name='" + name + "'? To suppress this warning, add type='xs:anyType'");
+        }
+    }
+
+    /**
+     * Name given to the declaration of an element whose name is missing.
+     */
+    private StructuredQName makePlaceholderName() {
+        return new StructuredQName("", NamespaceUri.NULL, "unnamed-error-element-at-line-" + getLineNumber());
+    }
+
+    /**
+     * Builds the stand-in declaration used when an element has no usable name, with a generated
+     * id and the full in-scope namespaces.
+     */
+    private ElementDecl makePlaceholderDeclaration(StructuredQName name) throws SchemaException {
+        ElementDecl decl = new ElementDecl((EnterpriseConfiguration) getConfiguration(), isTopLevel(), this);
+        StringBuilder buff = new StringBuilder(64);
+        generateId(buff);
+        decl.setGeneratedId(buff.toString());
+        decl.setNamespaceResolver(getAllNamespaces());
+        decl.setElementName(name);
+        return decl;
     }
 
     @Override
